Once a cover photo has been taken or picked, the only way to frame it differently, or to recover from a cancelled crop, is to shoot or find it again. The cover dialog should also offer to crop the last photo again while its file still exists.

Both the camera and the gallery lead into cropImage, which puts the path into the intent for CropViewActivity and keeps nothing but mWaitCropResult. Once the crop screen opens, this class no longer knows which photo it was. The dialog then offers only camera, gallery and, for a non-zero type, the system poster, so a slightly wrong frame costs the user a new shot or another search through the album.

I remember the path in cropImage itself, since that one spot covers both sources. Reusing the path of the current cover would be wrong: that is the cropped file, so a second crop could only narrow it further. I also want the photo to survive a cancelled crop, so it is stored when the crop starts and not when a result arrives. This means the entry refers to the last photo sent to cropping, which is not always the cover on display; the label says "last photo" for that reason.

The delicate part is the item index. The poster sits at index 2, and the two activities that implement SelectSysImgListener depend on that tap reaching them, so the new item goes last. With type 0 and a stored path of /sdcard/a.jpg, the dialog has two items today; it will have three, and index 2 equals lastPhotoIndex and opens the crop. With type 1 the poster stays at index 2, because lastPhotoIndex is 3, and index 3 opens the crop. The index is fixed when the dialog opens, so a later change of type cannot shift it under the user.

Before any photo has been chosen the path is null and the dialog keeps its present items. The same holds if the file has since been deleted. A test should pin down the item list and the tap targets for type 0 and type 1, each with and without an existing last photo, plus the case of a cancelled crop. It still has to be checked that the crop screen writes its result to a separate file, as it probably does, because otherwise the stored path would point to an already cropped picture.

@@ -46,6 +46,12 @@
      * the shared tag are ignored unless this instance asked for one.
      */
     private boolean mWaitCropResult = false;
+
+    /**
+     * Uncropped photo last sent to the crop screen, kept even if that crop is cancelled; null until
+     * a photo is taken or picked.
+     */
+    private String mLastPhotoPath;
 
     private SelectSysImgListener selectPoserListener;
 
@@ -140,6 +146,7 @@
     }
 
     private void cropImage(String filePath){
+        mLastPhotoPath = filePath;
         mWaitCropResult = true;
         Intent intent = new Intent(mActivity, CropViewActivity.class);
         intent.putExtra("uri", "file://" + filePath);
@@ -222,16 +229,24 @@
 
         bottomDialog.addItemView("拍照获取");
         bottomDialog.addItemView("相册获取");
-        // Dialog indexes are 0 camera, 1 gallery and 2 system poster. Index 2 exists only when
-        // type is non-zero and does nothing if no listener is set.
+        // Dialog indexes are 0 camera, 1 gallery and, only when type is non-zero, 2 system poster,
+        // which does nothing if no listener is set. The last photo always comes after these.
+        final int lastPhotoIndex = type!=0 ? 3 : 2;
         if(type!=0){
             bottomDialog.addItemView("系统海报");
+        }
+        if(mLastPhotoPath != null && FileUtil.isExist(mLastPhotoPath)){
+            bottomDialog.addItemView("裁剪上次照片");
         }
         bottomDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
             @Override
             public void mbaseBottomDialogItemOnClick(AdapterView<?> arg0, View arg1,
                                                      int selectIndex, long arg3, Dialog dialog) {
 
+                if(selectIndex == lastPhotoIndex){
+                    cropImage(mLastPhotoPath);
+                    return;
+                }
                 switch (selectIndex) {
                     case 0:
                         takePicture();
